Every dialog on the call screen that ends it is built with its own copy of the same click listener, one that only calls finish(). There are eight such copies, across the disconnect handling, the failure callback, both timeouts and the voicemail and problem paths of status handling. The two timeout runnables also end in the same error dialog and crash-log step. The start-guard runnable checks the call for null a second time right after returning early on null. These dialogs should share one way of closing the screen without any change in behaviour, so that adding a dialog later does not mean pasting another listener.

The screen shows many terminal dialogs through DialogHelper2: showNotAvailableDialog, showProblemDialog, showErrorDialog and showVoicemailDialog. Each call passes a fresh anonymous View.OnClickListener whose only statement is finish(). I count eight of them. Three are in onCallDisconnected: the "failed" and "answered" branches of the status response, plus the onFailure path. One is in onCallFailed. There is one in each of the two timeout runnables, and two in setStatus for voicemail and for timeout or failed. Two of the eight use a parameter named view and six use v. Two put @Override on its own line. Nothing about them differs in substance, so the variation is just the noise that copying leaves behind.

The cause is plain repetition. Each new dialog site copied the listener block, and none of those blocks holds state: none reads the dialog, the view or any local variable. Because of that, a single listener instance can serve all of them. I will make it a final field on the activity, created by a field initializer, whose onClick calls finish(). Inside the anonymous class, finish() still resolves to the activity's own method, because View.OnClickListener has no method by that name. The field is created when the activity is constructed, but onClick runs only when a user taps a dialog button, which is long after that.

A static or shared helper method that builds a new listener on each call would work too. However, it would only move the allocation around, and it would still hand out a different object each time for no reason. A field is the smallest thing that removes the copies. It is also the natural fit in this class, which already keeps handler, timeoutTask and timeoutTaskSooner as fields created once. I will keep the field public and final, in line with how this class exposes its members. Nothing outside the class needs it, but a public field does no harm here.

The second duplication is at the end of the two timeout runnables. Both show DialogHelper2.showErrorDialog with the finishing listener and then log a message to Crashlytics. Only the message differs: "First timeout!" in timeoutTaskSooner and "Second timeout!" in timeoutTask. I will move that tail into one small method that takes the message, shows the error dialog with the shared listener and then writes the log. The order inside each runnable stays the same. In timeoutTaskSooner that means the toast, the hang-up, the timeout report and then the dialog with its log. In timeoutTask it is the hang-up and then the dialog with its log.

I considered also moving the hang-up, call.hangup(null) followed by call = null, into that helper, since both runnables do it. That fails in timeoutTaskSooner. There the hang-up comes before the reportCallTimeout request, so a helper that starts with the hang-up and ends with the dialog would force the report either before the hang-up or after the dialog. Either choice changes the order in which things happen. Two lines of duplication are not worth that, so the hang-up stays inline in both runnables.

While in timeoutTaskSooner I will simplify one more thing. The runnable returns at once when call is null, and a few lines later it checks if (call != null) again before hanging up. That second check can never be false at that point, since nothing between the two runs on another thread or clears the field. The handler was created on the main thread and posts the runnable there. The early-return comment already explains why a null call is skipped, so the inner guard adds nothing. Removing it leaves the unconditional hang-up and the clearing of the field, which is exactly what the code does today whenever it gets that far.

Take a concrete path. A server message arrives with the payload {"status":"voicemail"}. Today setStatus stores "voicemail", posts a runnable that calls showVoicemailDialog with a new anonymous listener, and returns without touching the label. Tapping the dialog button calls finish(). After the refactor, the same runnable passes finishOnClick, and the same tap calls the same finish(). The raw status is still stored first, so onBackPressed still sees it.

A second path is the 15 second guard firing while call is still set. Today the user sees the first_timeout_message toast. Then call.hangup(null) runs and call becomes null. The timeout report is queued with the token and callId, which is null if onCallConnected never ran. Then the error dialog appears and "First timeout!" is logged. After the refactor the toast, hang-up and report happen exactly as before. showTimeoutError("First timeout!") then shows the same error dialog and writes the same log line, in that order. The 180 second timeoutTask behaves the same way but with "Second timeout!".

One edge case is sharing a single listener object between dialogs. If DialogHelper2 stored the listener somewhere or compared listeners by identity, one instance could matter where many separate ones did not. I think that is unlikely for a helper that just wires a button to a callback, but it is the single assumption this change rests on, so it should be checked. Two dialogs can also be on screen at once, for example a problem dialog from setStatus and another from the disconnect query. Each tap still simply finishes the activity, exactly as before. Calling finish() twice on the same activity is harmless.

The listeners created inside the Retrofit callback and inside the runOnUiThread runnables now refer to the outer field, not to a local class. That works from any nested anonymous class without qualification. The existing isFinishing() guards in the disconnect callbacks stay where they are, and so does the swallowing of a null body or status in the response handler. The onCallFailed path still builds failedDescription before posting and still shows it through showNotAvailableDialog. The only difference is which listener object it receives.

Nothing a caller relies on changes. Existing tests still read numberText, speakerButton and connectingText and call onBackPressed, and none of that code is touched. The ButterKnife binding still assigns the same three fields, and the intent that starts the screen carries the same extras. The new field and helper are additions, and every existing method keeps its name and signature. The comment on timeoutTask, which says it has the same hang-up and error dialog as the start guard but sends no report, stays accurate.

A test should pin down that each terminal dialog still finishes the activity when its button is tapped. It should cover the voicemail dialog from setStatus, the problem dialog for a "failed" status, and the not-available dialog from onCallFailed, including one built from an X-message header. For the timeouts, a test can run timeoutTaskSooner with a non-null call and check that call becomes null and the error dialog appears. It can also run the same runnable with a null call and check that nothing happens. A final check is that pressing the error dialog's button finishes the screen.

@@ -270,20 +270,9 @@
             String status = response.body().getStatus();
 
             if (status.equals("failed")) {
-              DialogHelper2.showNotAvailableDialog(CallActivity.this,null, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  finish();
-                }
-              });
-
-
+              DialogHelper2.showNotAvailableDialog(CallActivity.this, null, finishOnClick);
             } else if (status.equals("answered")) {
-              DialogHelper2.showProblemDialog(CallActivity.this, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  finish();
-                }
-              });
+              DialogHelper2.showProblemDialog(CallActivity.this, finishOnClick);
             }
           } catch (Throwable t) {
             // Ignored
@@ -294,11 +283,7 @@
           if (isFinishing()) {
             return;
           }
-          DialogHelper2.showProblemDialog(CallActivity.this, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              finish();
-            }
-          });
+          DialogHelper2.showProblemDialog(CallActivity.this, finishOnClick);
         }
       });
     }
@@ -328,12 +313,7 @@
     // The SDK calls back on its executor, so the dialog is shown on the UI thread.
     runOnUiThread(new Runnable() {
       @Override public void run() {
-        DialogHelper2.showNotAvailableDialog(CallActivity.this,failedDescription, new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            finish();
-          }
-        });
+        DialogHelper2.showNotAvailableDialog(CallActivity.this, failedDescription, finishOnClick);
       }
     });
   }
@@ -435,6 +415,25 @@
    * 15 second start guard, armed in startCall and removed by the first sign of life from the call.
    */
   public Runnable timeoutTaskSooner;
+
+  /**
+   * Shared by every dialog on this screen whose button ends it; tapping it simply finishes.
+   */
+  public final View.OnClickListener finishOnClick = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      finish();
+    }
+  };
+
+  /**
+   * Ends the screen after a timeout: shows the error dialog, which finishes on tap, and logs which
+   * timeout fired.
+   */
+  public final void showTimeoutError(String logMessage) {
+    DialogHelper2.showErrorDialog(CallActivity.this, finishOnClick);
+
+    FirebaseCrashlytics.getInstance().log(logMessage);
+  }
 
   public IClient client;
   public ICall call;
@@ -506,10 +505,8 @@
 
         Toast.makeText(CallActivity.this, R.string.first_timeout_message, Toast.LENGTH_SHORT).show();
 
-        if (call != null) {
-          call.hangup(null);
-          call = null;
-        }
+        call.hangup(null);
+        call = null;
 
         // The timeout report goes out in the background; its result is ignored, and the error
         // dialog appears without waiting for it.
@@ -525,13 +522,7 @@
           }
         });
 
-        DialogHelper2.showErrorDialog(CallActivity.this, new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            finish();
-          }
-        });
-
-        FirebaseCrashlytics.getInstance().log("First timeout!");
+        showTimeoutError("First timeout!");
       }
     };
 
@@ -547,13 +538,7 @@
         // Clearing the field keeps hangUp and onDestroy from hanging up this call a second time.
         call = null;
 
-        DialogHelper2.showErrorDialog(CallActivity.this, new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            finish();
-          }
-        });
-
-        FirebaseCrashlytics.getInstance().log("Second timeout!");
+        showTimeoutError("Second timeout!");
       }
     };
 
@@ -675,11 +660,7 @@
     if (status.equals("voicemail")) {
       runOnUiThread(new Runnable() {
         @Override public void run() {
-          DialogHelper2.showVoicemailDialog(CallActivity.this,new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              finish();
-            }
-          });
+          DialogHelper2.showVoicemailDialog(CallActivity.this, finishOnClick);
         }
       });
       // Voicemail shows only the dialog and leaves the label unchanged.
@@ -688,11 +669,7 @@
     } else if (status.equals("timeout") || status.equals("failed")) {
       runOnUiThread(new Runnable() {
         @Override public void run() {
-          DialogHelper2.showProblemDialog(CallActivity.this, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              finish();
-            }
-          });
+          DialogHelper2.showProblemDialog(CallActivity.this, finishOnClick);
         }
       });
 
